Loading a history file always discards the list the store already holds, so a user with two history files, say from two machines, cannot end up with one list. We want to be able to bring the entries of a further file, or of an already parsed tree, into the current list. An entry whose stored content is already present must not appear twice, and the caller should learn how many entries were added. If the further input cannot be read, the entries held must stay as they were. Ordinary loading must behave as it does today.

The need shows in readItems. Its first statement assigns a fresh LinkedList to items, and only then does it walk the "entry" children of the element it is given. The load method parses a file and hands the root element straight to readItems. So whatever was held before is gone as soon as a second file is read, and neither method offers a way to keep it.

Take a store that holds entries A and B, and a second file containing B and C. With the present lines, loading the second file leaves the list as B, C, and A is lost. A caller who wants A, B, C has to copy the list through getItems, load again, and work out by hand which entries are repeated. The store is the better place for that, since it already knows how an entry is read and where the list lives.

I could give load a flag that decides between replacing and adding, but that makes one method do two jobs with different results. Replacing has nothing to count and no duplicates to consider. I prefer a separate merge for a file and a mergeItems for an element, which mirrors the existing pair of load and readItems. Callers of that pair keep the same signatures and the same outcome.

Both file methods need the same parsing, including the setup that keeps external entities from being resolved. I do not want a second copy of it, because the two could drift apart. The parsing lines therefore become the body of a private readRoot, which returns the root element of the built document. Then load becomes readItems on that root, and merge becomes mergeItems on it. The parser is configured exactly as before in both cases.

The loop over the "entry" children is shared in the same manner, through a private readEntries that takes the list to fill. For readItems I keep the order of events: items is replaced first and is then filled directly. That matters if an entry fails to parse halfway. Today the list is left holding the entries read up to that point, and I have no reason to alter that for callers of load while adding something beside it.

For merging I want the opposite behaviour on failure. A user who tries to add a damaged file should not find half of it mixed into a good list. So mergeItems reads into a separate incoming list, sorts out the repeated entries there, and touches the held entries only with a single addAll at the end. An exception from parsing, or from producing the text used for comparison, leaves the stored entries as they were.

The harder question is what makes two entries the same. Relying on equals would be risky, because ConfigEntry may well not define it, and then every entry read from a file would count as new. A compareTo would be no safer: it probably serves ordering, so two different entries with an equal sort key could be taken for one and the second silently dropped. Losing an entry is worse than keeping a repeated one.

What the store itself can judge is the stored form. Each entry can write itself into an "entry" element through writeTo, and JDOM can turn that element into a string. If two entries give the same string, a saved document could not tell them apart, so dropping one loses nothing. If they differ in any stored detail, both stay. Both sides are ConfigEntry objects written by the same code, so whitespace or attribute order in the source file should not normally matter.

With the new lines, merging B and C into A and B goes like this. The set of known texts starts with those of A and B. B's text is already in the set, so B is removed from the incoming list; C's text is new, so C stays. The held list becomes A, B, C and the return value is 1. Merging the same file again adds nothing and returns 0.

A second example is an incoming file that holds C twice, merged into a store that has never loaded anything. The items field is null at that point, so mergeItems creates an empty list before collecting the known texts. The first C is accepted and its text enters the set, and the second C is then dropped. The list is C alone and the result is 1. Loading that same file still gives two entries, since readItems does not compare at all. Repeats already in the held list also stay, because only the incoming entries are filtered.

The loop still looks at UpdateChecker.stopRequested after each entry and leaves early when it is set. Under merging, that means the entries read so far are considered and the rest of the file is not, which matches how a stopped load keeps a partial list. The returned count covers only what was really added. New entries go to the end of the list in file order, and I do not sort them here, so any ordering is left to the code that saves; that code still has to be checked. Since addAll works on the existing list, someone who already obtained it from getItems sees the additions.

A test should pin down the A, B plus B, C case with its order and its count of 1, then a repeated merge that returns 0. It should also cover merging into an unused store, two entries that differ in a single stored field and must both survive, and a malformed file that throws while the held entries remain. One check belongs to the old path: loading after a merge still replaces everything, and loading a file with a repeated entry still keeps both. The cost is one small serialisation per entry, which seems acceptable for a history list.

@@ -4,9 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Comment;
 import org.jdom.Document;
@@ -41,6 +43,27 @@
      */
     public void load(File file)
             throws Exception {
+        readItems(readRoot(file));
+    }
+
+    /**
+     * Reads a further configuration and adds its entries to those already held.
+     *
+     * @param file The file to read.
+     * @return The number of entries that were added.
+     * @throws java.lang.Exception On fatal parsing errors.
+     * @see #mergeItems(Element)
+     */
+    public int merge(File file)
+            throws Exception {
+        return mergeItems(readRoot(file));
+    }
+
+    /**
+     * Parses a file and returns the root element of its DOM tree.
+     */
+    private Element readRoot(File file)
+            throws Exception {
         // setup a DOM view
         SAXBuilder builder = new SAXBuilder(false);
         // external entities are not resolved
@@ -51,8 +74,7 @@
         });
         Document doc = builder.build(file);
 
-        Element root = doc.getRootElement();
-        readItems(root);
+        return doc.getRootElement();
     }
 
     /**
@@ -93,13 +115,52 @@
     public void readItems(Element collectionElement)
             throws Exception {
         items = new LinkedList<ConfigEntry>();
+        readEntries(collectionElement, items);
+    }
+
+    /**
+     * Adds the entries of an unrooted DOM tree to those already held.
+     * Entries whose stored form is already present are skipped. On an error the held entries stay as they were.
+     *
+     * @param collectionElement The source element.
+     * @return The number of entries that were added.
+     * @throws java.lang.Exception On fatal parsing errors.
+     */
+    public int mergeItems(Element collectionElement)
+            throws Exception {
+        List<ConfigEntry> incoming = new LinkedList<ConfigEntry>();
+        readEntries(collectionElement, incoming);
+
+        if (items == null) {
+            items = new LinkedList<ConfigEntry>();
+        }
+        Set<String> known = new HashSet<String>();
+        for (Iterator i = items.iterator(); i.hasNext(); ) {
+            known.add(toStoredForm((ConfigEntry) i.next()));
+        }
+
+        // drop what is already known, including repeats within the source
+        for (Iterator<ConfigEntry> i = incoming.iterator(); i.hasNext(); ) {
+            if (!known.add(toStoredForm(i.next()))) {
+                i.remove();
+            }
+        }
+        items.addAll(incoming);
+        return incoming.size();
+    }
+
+    /**
+     * Reads the entries below an element and appends them to a list.
+     */
+    private void readEntries(Element collectionElement, List target)
+            throws Exception {
         List list = collectionElement.getChildren("entry");
         for (Iterator i = list.iterator(); i.hasNext(); ) {
             Element listElement = (Element) i.next();
 
             ConfigEntry view = new ConfigEntry();
             view.readFrom(listElement);
-            items.add(view);
+            target.add(view);
             if (UpdateChecker.stopRequested) break;
         }
     }
@@ -137,6 +198,16 @@
      */
     public LinkedList getItems() {
         return items;
+    }
+
+    /**
+     * Returns the XML text an entry is stored as, to recognise entries with the same content.
+     */
+    private String toStoredForm(ConfigEntry entry)
+            throws Exception {
+        Element listElement = new Element("entry");
+        entry.writeTo(listElement);
+        return new XMLOutputter().outputString(listElement);
     }
 
     private static String decode(String in) {
